Index folders are identified by their RID, and callers usually hold a RID rather than the folder object. The folder list can look a folder up by RID, but that is all it offers. There is no way to ask whether a RID is in the list, where it sits, or to remove it by RID. Today a caller has to fetch the folder first and then remove it by object, which declares a checked exception and is not atomic. The list should support checking, locating and removing a folder directly by RID, consistent with its position-based operations.

The interface already treats the RID as a first-class key in two places. getRidList returns the RIDs of all contained folders, and get(RID) returns the folder for a given RID. Everything else that identifies a single element works only by position or by object. That covers get(int), remove(int), listIterator(int), contains(IIndexFolder) and remove(IIndexFolder). The code that uses the list works in RIDs. The classification index, for example, pulls the RID list out of a folder list and then works with that. So the asymmetry is real: you can ask for a folder by RID, but you cannot remove one by RID, test membership by RID, or learn its position.

For a caller holding a RID, removal today is a two-step affair. It calls get(rid), checks for null, and then calls remove(IIndexFolder). That declares WcmException, so the caller needs a try block for an operation that in this case cannot meaningfully fail. The known implementation, IndexFolderList, makes each of these methods synchronized on the instance. The two calls therefore take the lock twice, and another thread can change the list in between. The comment on remove(IIndexFolder) already contrasts it with remove(int), which returns the removed element and declares no checked exception. That remove(int) shape is the natural model for a RID-based removal.

I want three capabilities: locate a folder's position by RID, test whether a RID is present, and remove by RID, returning the removed folder. The interface has exactly one implementation I know of. I may only touch the interface, and IndexFolderList must keep compiling. So the new operations have to be default methods built on the existing abstract ones: size(), get(int), get(RID) and remove(int). This assumes the build targets Java 8 or later. Nothing in the interface rules that out, but it is a point to confirm.

Naming needs care because overloads interact with null. Overloading contains and remove with a RID parameter is tempting. It would read well next to get(RID). But contains(null) and remove(null), which compile today against the IIndexFolder overloads, would become ambiguous between IIndexFolder and RID and stop compiling. The guidance to keep existing calls working rules that out. So the membership test and the removal get distinct names, containsRid and removeRid. The position lookup can be a plain indexOf(RID), since no indexOf exists yet and there is nothing for it to collide with.

The position lookup is the core. Removal and the position contract both rest on it. It first resolves the folder with get(rid). If that returns null, meaning no such folder, probably as IndexFolderList's get(RID) does for an unknown RID, the answer is -1. Otherwise it walks positions 0 to size() - 1 and returns the first i where the resolved folder equals get(i). I compare with equals rather than identity. If IIndexFolder keeps Object's equals, this is the same as identity. If an implementation defines equality by RID, it is still correct. Since get(RID) hands back a stored element, the walk should always find it. The trailing -1 only guards against an implementation whose two lookups disagree.

Atomicity is the second reason for the change, not just convenience. IndexFolderList's methods are synchronized on the instance. So I wrap the bodies of indexOf and removeRid in synchronized (this). Java monitors are reentrant, so the nested synchronized calls to get, size and remove do not deadlock. The whole resolve, scan and remove sequence then runs under the same lock the implementation already uses, and no other thread can insert or remove between finding a position and acting on it. An implementation that locks on something else would not gain this guarantee. I mention the instance lock only in this reasoning and not in the interface contract, because the interface itself does not promise any locking.

A null RID gets a defined answer instead of being passed to get(RID), whose handling of null is unspecified. indexOf returns -1 for null before it takes the lock. containsRid returns false. removeRid returns null, because it delegates to indexOf and sees a negative position. This is part of the contract of these new methods, not a general null guard bolted onto the interface.

containsRid is simply rid != null && get(rid) != null. It needs no scan and no explicit lock, because it makes a single call into the implementation, and that call is already synchronized there.

removeRid returns the removed folder or null, and declares no checked exception. That mirrors remove(int), which it calls. remove(int) declares no exception either, so nothing has to be caught inside the default method. A caller that wants the old behaviour, including the WcmException path of remove(IIndexFolder), still has it unchanged.

Some comments have to follow. The javadoc of get(RID) currently reads "Returns the given IndexFolder with the given RID" and has no @param. I tidy it, document the parameter, and state the null result that indexOf and containsRid depend on. I also extend the class comment to say that folders can be addressed by RID. The sort comment says that the positions used by get(int), remove(int) and listIterator(int) change after sorting. indexOf(RID) returns such positions, so the same warning must cover it, or the comment would mislead.

Here is a concrete example. Take a list holding folder A with RID /a at position 0 and folder B with RID /b at position 1. Today, removing /b means calling get(/b), getting B, then calling remove(B) inside a try for WcmException. That is two separately locked calls. With the new lines, indexOf(/b) gives 1. removeRid(/b) returns B and leaves a list of size 1 with A at 0. containsRid(/b) is then false, and indexOf(/b) is -1. For an absent RID /c, indexOf gives -1, removeRid gives null and the list stays untouched, and containsRid gives false. After sort with a comparator that puts B before A, indexOf(/b) gives 0 instead of 1. That is exactly the shift the sort comment now warns about.

Nothing existing changes behaviour. No abstract method is added or altered, so IndexFolderList and every current call, such as the add, clear, addAll and listIterator uses in the indexing code, compile and behave as before. The only risk is name collision. If the implementing class already declared an indexOf(RID), containsRid or removeRid with an incompatible return type, the build would break. I do not expect such methods, but it is worth a quick search.

A test against IndexFolderList should pin down several things. indexOf returns the actual position for present RIDs and -1 for absent and null RIDs. removeRid returns the removed folder, shrinks size by one and leaves getRidList without that RID. removeRid on an absent RID returns null and leaves size unchanged. containsRid agrees with get(RID) != null. Positions from indexOf shift as documented after sort and after addFirst. A concurrent test could also check that, when one thread runs removeRid and another runs addFirst, the folder actually removed is always the one whose RID was asked for.

@@ -8,7 +8,9 @@
 
 /**
  * List collection of Index Folders
- *
+ * <br/>
+ * Folders can be addressed by position, by object or by their RID.
+ * The RID based operations resolve the folder through get(RID).
  */
 public interface IIndexFolderList  {
 
@@ -91,6 +93,24 @@
      * declares no checked exception.
      */
     public void remove(IIndexFolder indexFolder)  throws WcmException;
+
+    /**
+     * Removes the IndexFolder with the given RID.
+     * Like remove(int) this returns the removed element and declares no checked
+     * exception. Nothing happens if no folder with this RID is in the list.
+     * @param rid RID of the folder
+     * @return IIndexFolder the removed folder or null
+     */
+    public default IIndexFolder removeRid(RID rid) {
+        synchronized (this) {
+            int i = indexOf(rid);
+            if (i < 0) {
+                return null;
+            }
+            return remove(i);
+        }
+    }
+
     /**
      * Returns an list iterator for this list
      * @return IIndexFolderIterator listiterator
@@ -111,6 +131,15 @@
      */
     public boolean contains(IIndexFolder indexFolder);
 
+    /**
+     * Does the list contain an IndexFolder with the given RID ?
+     * @param rid RID of the folder
+     * @return boolean false if rid is null or not in the list
+     */
+    public default boolean containsRid(RID rid) {
+        return rid != null && get(rid) != null;
+    }
+
 
     /**
      * Returns the RidList for the contained IndexFolders
@@ -119,10 +148,35 @@
     public IRidList getRidList();
 
     /**
-     * Returns the given IndexFolder with the given RID
-     * @return IndexFolder
+     * Returns the IndexFolder with the given RID
+     * @param rid RID of the folder
+     * @return IndexFolder the folder, or null if the list holds none with this RID
      */
     public IIndexFolder get(RID rid);
+
+    /**
+     * Returns the position of the IndexFolder with the given RID. The position
+     * can be used with get(int), remove(int) and listIterator(int).
+     * @param rid RID of the folder
+     * @return int position, or -1 if rid is null or not in the list
+     */
+    public default int indexOf(RID rid) {
+        if (rid == null) {
+            return -1;
+        }
+        synchronized (this) {
+            IIndexFolder indexFolder = get(rid);
+            if (indexFolder == null) {
+                return -1;
+            }
+            for (int i = 0; i < size(); i++) {
+                if (indexFolder.equals(get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * After clearing, getIndexId returns null, because per its contract the id is only valid for a
@@ -132,7 +186,8 @@
 
     /**
      * Sorts in place. The comparator receives IIndexFolder elements, and the positions used by
-     * get(int), remove(int) and listIterator(int) change afterwards.
+     * get(int), remove(int) and listIterator(int), as well as those returned by indexOf(RID),
+     * change afterwards.
      */
     public void sort(Comparator comparator);
 }
